The home list only has row layouts for post types 0, 1 and 2. If a post arrives with any other type, no row is built for it and the list crashes as soon as that post scrolls into view, so one unfamiliar post makes the whole feed unusable. Such a post should keep its place in the list and show a short message saying that this version cannot display it. Posts before and after it must appear as usual, and articles, videos and link previews must look and behave exactly as they do today.

The adapter uses the post's own type as the recycler's view type. getItemViewType returns getType() untouched, onCreateViewHolder hands that number to createHolder, and the switch there knows 0, 1 and 2. The comment above the switch says what happens otherwise: no case matches and null is returned. onCreateViewHolder passes that null straight on to RecyclerView, which does not accept a null holder and fails with a NullPointerException while creating the row.

So the gap is not in any one holder but in the path as a whole: nothing between reading the type and building the row decides what to do with a value the app has no layout for. The type is data carried by the post, and a newer release or a manual entry on the backend could probably introduce a fourth value while older installs are still in use. Both HomeActivity and HomeFragment2 build this adapter from a context and a list of items, so both screens are exposed to the same failure.

The simplest answer would be a default case that builds an ArticleHolder. I don't want that. That holder expects an article's content, and a post of an unknown kind may well lack it, so I could trade a crash in creation for a crash or a misleading row in binding. Dropping unknown posts from the list is the other obvious route, but it would change the count and shift positions, and the list belongs to the screens that pass it in. A visible placeholder row keeps one row per post and tells the reader honestly why there is nothing to see.

The decision belongs in getItemViewType, because that is where a post's type becomes a row type. The three known values go through unchanged, and everything else collapses into one TYPE_UNSUPPORTED value. That way all unfamiliar posts share a single recycling pool, however many different numbers turn up. I set it to 1000, well away from the post types in use, so that a future type 3 can get its own constant without a clash. A post whose type happens to be 1000 lands on the placeholder as well, which is the right result anyway.

Since getItemViewType now has to know which types are supported, the bare numbers would appear in two switches. I name them TYPE_ARTICLE, TYPE_VIDEO and TYPE_URL_ARTICLE and use those names in createHolder too, with the same values 0, 1 and 2. createHolder keeps its contract, including null for a type it does not know, because it is public and returns an ItemViewHolder. The placeholder is made in onCreateViewHolder before createHolder is consulted.

The placeholder is a small nested UnsupportedHolder that extends RecyclerView.ViewHolder directly. It has no post content to display, so it gains nothing from being an ItemViewHolder. That has a consequence for onBindViewHolder, which casts every holder to ItemViewHolder: the new row would throw a ClassCastException there. It therefore returns early for an UnsupportedHolder, whose text is already set when it is created. The view is a TextView built in code, full width and wrapped in height, with padding scaled by the display density. The message is a constant in the class for now; it should move to the string resources when it gets translated.

Take a post of type 7. Today getItemViewType gives 7, createHolder matches no case, onCreateViewHolder returns null and the list goes down. With the change getItemViewType gives 1000, onCreateViewHolder returns an UnsupportedHolder, and onBindViewHolder leaves it alone, so the reader sees the message. For a post of type 1 nothing differs: getItemViewType gives 1, createHolder builds a VideoViewHolder2, and onBindViewHolder passes it to bindHolder as it does now.

The one difference a caller can observe is that getItemViewType no longer reports the raw number for an unsupported post. If some other code reads the post type back through the adapter, it would get 1000 there; that still has to be checked, though reading the type from the post itself is the more natural way. Negative values need no special treatment, since they fall into the same default branch.

A test should feed posts of types 0, 1 and 2 and check that the view type equals the post type, then use 3, 7 and -1 and check that all three give one common value. It should also create a holder for that value, check that it is not null and that its view carries the message, and bind it to confirm that no cast fails. A mixed list with an unknown post between two articles would pin down that the neighbours are still bound to their own posts.

@@ -1,14 +1,17 @@
 /*
  * Adapts the home list of QiangYu posts to the recycler and picks a row layout from each post's
  * type: 0 for an article with an image grid, 1 for VideoViewHolder2, and 2 for an article with a
- * link preview. getItemViewType reads the type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder passes the post to that holder's bind method.
+ * link preview. A post of any other type gets a placeholder row with a short message.
+ * getItemViewType maps the post's type to a row type, onCreateViewHolder builds the matching holder,
+ * and onBindViewHolder passes the post to that holder's bind method; the placeholder needs no
+ * binding.
  */
 package com.evvevio.bmob.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evvevio.bmob.adapter.BaseListAdapter;
 import com.evvevio.bmob.adapter.holder.ItemViewHolder;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseListAdapter {
+
+    // The first three are values of QiangYu.getType(); the last stands for every other value.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_URL_ARTICLE = 2;
+    private static final int TYPE_UNSUPPORTED = 1000;
 
     public HomeAdapter(Context context, List mEntityList) {
         super(context, mEntityList);
@@ -35,13 +44,13 @@
         ItemViewHolder holder = null;
         // A type outside 0 to 2 matches no case, and null is returned.
         switch (type) {
-            case 0:
+            case TYPE_ARTICLE:
                 holder = ArticleHolder.create(parent);
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 holder = VideoViewHolder2.create(parent);
                 break;
-            case 2:
+            case TYPE_URL_ARTICLE:
                 holder = UrlArticleHolder.create(parent);
                 break;
         }
@@ -50,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder is not an ItemViewHolder, and its text is set when it is created.
+        if (holder instanceof UnsupportedHolder) {
+            return;
+        }
         bindHolder((ItemViewHolder) holder, position);
     }
 
@@ -70,11 +83,45 @@
     @Override
     public int getItemViewType(int position) {
         // items is inherited from BaseListAdapter; the cast expects each entry to be a QiangYu.
-        return ((QiangYu)items.get(position)).getType();
+        int type = ((QiangYu)items.get(position)).getType();
+        switch (type) {
+            case TYPE_ARTICLE:
+            case TYPE_VIDEO:
+            case TYPE_URL_ARTICLE:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            return UnsupportedHolder.create(parent);
+        }
         return this.createHolder(parent, viewType);
     }
+
+    /**
+     * Row for a post whose type has no layout here; it shows the same message for every such post.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        private static final String MESSAGE = "This post cannot be shown in this version";
+        private static final int PADDING_DP = 16;
+
+        private UnsupportedHolder(TextView view) {
+            super(view);
+        }
+
+        static UnsupportedHolder create(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setText(MESSAGE);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new UnsupportedHolder(view);
+        }
+    }
 }
